The My Work screen re-sorts the saved-images folder every time it comes back to the foreground and after every delete. The sort asks the file system for each file's modification time again on every comparison. With a large folder this is a lot of redundant disk access on the UI thread. Each file's time should be read only once, and the newest-first order must stay exactly as it is.

loadImages lists the saved-images folder and orders it with Arrays.sort using LastModifiedFileComparator.LASTMODIFIED_REVERSE. That comparator calls File.lastModified on both files for every comparison, and each call is a stat on disk. A merge-style sort makes on the order of n log n comparisons, so every file is stat'ed many times. This runs on the main thread from onResume on each return to the screen, and again whenever a tile is deleted, because DeleteClickListener calls loadImages. Those are the most frequently repeated costs on this screen.

I plan to read every file's modification time exactly once into a long array. Then I sort an array of indices with a comparator that only reads that array, and rebuild the File array in sorted order. I considered skipping the reload when the folder's own modification time has not changed, but directory timestamps can be coarse. A delete followed immediately by a reload could then show a stale grid. Keeping the full reload and only making the sort cheap avoids that risk. After this the commons-io comparator is no longer used, so its import goes and java.util.Comparator comes in. I use an anonymous class to match the file's existing listener style.

The order must not change. The old reverse comparator returns zero for equal times, and Arrays.sort on objects is stable, so ties stay in listing order. Long.compare with the arguments swapped also returns zero for ties, and the index sort is stable too, so ties keep the same relative order. For files with times 300, 100 and 200, both versions give 300, 200, 100. The new version does three stat calls; the old one did two per comparison. The null and empty paths are untouched: a null listFiles skips the block, and a zero-length array sorts to an empty array and still reaches the empty state. As a side benefit, a file whose time changes in the middle of a sort can no longer give the sort inconsistent answers.

A test should create files with distinct and equal modification times and assert that imageFiles comes out newest first, with ties kept in listing order. It should also cover the existing delete-to-empty flow.

@@ -37,11 +37,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.BaseAdView;
 
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWorkActivity extends BaseActivity {
 
@@ -103,9 +102,27 @@
             // File.listFiles returns null when the path is not a directory or an I/O error occurs,
             // so sorting is skipped then.
             if (listFiles != null) {
-                // LASTMODIFIED_REVERSE puts the latest file first: files modified at times 100 and
-                // 200 end up ordered 200, 100.
-                Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                // Each file's time is read once; a comparator calling File.lastModified would hit
+                // the disk again on every comparison.
+                final long[] modified = new long[listFiles.length];
+                Integer[] order = new Integer[listFiles.length];
+                for (int i = 0; i < listFiles.length; i++) {
+                    modified[i] = listFiles[i].lastModified();
+                    order[i] = i;
+                }
+                // Latest file first: files modified at times 100 and 200 end up ordered 200, 100.
+                // The sort is stable, so equal times keep their listing order.
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Long.compare(modified[b], modified[a]);
+                    }
+                });
+                File[] sorted = new File[listFiles.length];
+                for (int i = 0; i < order.length; i++) {
+                    sorted[i] = listFiles[order[i]];
+                }
+                listFiles = sorted;
             }
         }
 
